When a community is picked outside the address list, the result only carries the change outcome code. The caller cannot tell which community was chosen without looking it up again. The result should also carry the chosen community, as the address-list path already does.

`selectCommunity` has two paths. With `isAddressList` set, it puts the community into the result as "locationInfo" and finishes. Otherwise it hands the community to `ChangeCommunityUtils.changeCommunity` together with `changeHandler`. When the handler fires, `onChangeResult` builds an intent with only "changeCommunityChoice" set to `msg.what`. By that point the `Community` object is gone: it was a parameter of `selectCommunity` and nothing kept it. A caller that wants to show or store the new community only learns the outcome code.

I will keep the community in a field, `pendingCommunity`, just before starting the change. `onChangeResult` then adds it under the same "locationInfo" key the other path already uses, so both results share one shape.

Other options:
- Passing the community through the `Message` would mean changing how `ChangeCommunityUtils` builds its messages. That code lives elsewhere, and I should not alter its protocol.
- Making the handler hold the community would tie a static handler to per-selection state for no gain.

The activity stays open until the handler answers, so a plain field on it is enough. `Community` already goes into an Intent extra on the other path, so its type fits extras.

Edge cases:
- `onChangeResult` could in principle run without a preceding change. In that case `pendingCommunity` is null, and I only add the extra when it is non-null.
- If the user picks again before the result arrives, the field holds the latest pick. That matches the last change started.
- The address-list path and the "changeCommunityChoice" extra are untouched. Existing readers keep working; they simply see an extra key.

I also need to fix the header comment and the `onChangeResult` javadoc. Both currently describe the result as holding only the outcome.

Example: `isAddressList` is absent, the community picked is X, and the handler delivers `what` = 1.
- Today the result intent has "changeCommunityChoice" = 1 and nothing else.
- Afterwards it has "changeCommunityChoice" = 1 and "locationInfo" = X.
- With `isAddressList` true, both before and after give "locationInfo" = X and result code 1.

A test should pin down that the change path returns both extras with result code 1, and that the address-list path is unchanged.

@@ -2,8 +2,8 @@
  * Hosts the search and community-selection fragments, chosen by the intent's action.
  * selectCommunity takes the chosen Community: when the intent has isAddressList it returns the
  * community as "locationInfo", otherwise ChangeCommunityUtils changes it and reports back through
- * ChangeHandler. The handler's message what is returned as "changeCommunityChoice". Both paths
- * finish through AppManager with result code 1.
+ * ChangeHandler. The handler's message what is returned as "changeCommunityChoice", together with
+ * the chosen community as "locationInfo". Both paths finish through AppManager with result code 1.
  */
 package com.lantator.www.buyer.android.activity;
 
@@ -37,6 +37,12 @@
      * outcome back through it.
      */
     private ChangeHandler changeHandler = new ChangeHandler(this);
+
+    /**
+     * The community handed to ChangeCommunityUtils, returned with the change outcome so the
+     * caller knows which community was chosen. Null until a change is started.
+     */
+    private Community pendingCommunity;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +91,22 @@
             AppManager.getAppManager().finishActivity(this);
         } else {
             // The activity stays open until ChangeHandler receives the result.
+            pendingCommunity = community;
             ChangeCommunityUtils.changeCommunity(this, community, changeHandler);
         }
     }
 
     /**
      * Returns the community change outcome as "changeCommunityChoice" with result code 1, as
-     * SearchLocationFragment does.
+     * SearchLocationFragment does; the community chosen for the change is added as "locationInfo".
      */
     private void onChangeResult(int what) {
         // what is passed on unchanged; the caller reads it as "changeCommunityChoice".
         Intent intent = new Intent();
         intent.putExtra("changeCommunityChoice", what);
+        if (pendingCommunity != null) {
+            intent.putExtra("locationInfo", pendingCommunity);
+        }
         setResult(1, intent);
         AppManager.getAppManager().finishActivity(this);
     }
